The navigation menu test only looks at the shop collection screen while logged out. It assumes the menu lists entries in the same order as the app's action list but never checks this, so an extra, missing or reordered entry only shows up later as a confusing failure about which screen started. The test should confirm that each screen's menu holds exactly the app's actions in order, in both login states. It should also show that choosing an entry works from a second screen. Then a broken menu fails at the menu check.

The present test class has two cases. One compares the action titles before and after `showLoggedInNavigation` and expects only the login entry to be replaced by profile. The other builds the shop collection screen, prepares a `RoboMenu` through `onPrepareOptionsMenu`, and selects items by position. It finds each position with `titles().indexOf(...)`. The header comment admits that this rests on the menu listing items in the same order as `getActions`, but no check confirms it. For news, the test does compare the chosen item's title, so a mismatch there fails clearly. For login, it takes `menu.getItem(titles().indexOf(R.string.main_navigation_login))` on trust.

Here is what goes wrong today. Suppose the menu dropped one entry that comes before login in the action list, or put it in a different order. The index for login would then point at whatever entry now sits in that slot. Selecting it would start some other screen, or nothing. The test would fail at `login.intent.getComponent()` with a null pointer or a class-name mismatch, and neither says "the menu and the action list disagree". If the menu had an extra trailing entry, nothing would fail at all. The one real check on order is the news title, and that covers a single position.

The other gap is coverage. Only one screen's menu is exercised, and only in the logged-out state. The `scopesFollowTheSession` case proves that the action list changes on login. It does not prove that the menu a screen prepares follows that list. A screen that built its menu once, or from some other source, would pass both current cases.

I want one assertion that states the assumption directly. It should check that the menu's size equals the number of actions, and that the item at each position carries the string of the action title at that position. Putting this in a helper, `assertMenuMatchesActions`, lets every case run it first, so an order problem fails there with the expected and actual titles. I also want `menuOf(Activity)` to wrap the `new RoboMenu(screen)` plus `onPrepareOptionsMenu` pair, because it is now needed on more than one screen. Finally, `item(menu, title)` looks up the position and asserts the title exists in the action list. A missing action then fails with a message naming it, instead of reaching `getItem(-1)`.

I could instead compare the title of every item I select, the way the news selection already does. But that only checks the positions a case happens to use, and it still misses extra or missing entries elsewhere. A check over the whole menu is stricter and shorter. It adds checks and drops none: the news title comparison, the `onOptionsItemSelected` result, the started class names and the request code of 1 all stay.

Two new cases follow. The first switches to logged-in navigation before building the shop collection screen. It then checks that the prepared menu matches the logged-in action list and that no item carries the login title. With the logged-out list as, say, news at position n and login at position k, the logged-in menu should have the same size, news still at n, and profile at k. Today nothing checks that the menu shows this. The second builds `NewsActivity`, expects its title to be the news navigation string as the shops screen's title is, and checks its menu against the actions. It then selects the shops entry and expects `ShopCollectionActivity` as the next started activity. Shops is probably started plainly like news, since only login is described as started for a result, so `getNextStartedActivity` is the right shadow call. That still has to hold when run.

Robolectric probably gives each test a fresh application. If so, calling `showLoggedInNavigation` in the new case does not leak the logged-in list into `menuOpensTheChosenEntry`, which relies on login being present. The existing `scopesFollowTheSession` case already switches state the same way, so the suite already depends on this isolation. `titles()` is read fresh on every call, so in the logged-in case the helper compares against the logged-in list, not a stale copy.

The new code needs `android.app.Activity` for the helper's parameter and `android.view.MenuItem` for the returned item. `RoboMenu` already implements `size()` and `getItem(int)`, and `onPrepareOptionsMenu` is public on `Activity`, so no new library is involved. The header comment has to change too. It now says the test relies on the ordering, and afterwards the test checks that ordering on each screen in both login states.

What the tests should pin down, then: on each screen the prepared menu has exactly as many items as there are actions, titled in action order. Logging in replaces login with profile in the menu, not just in the list. Choosing news from shops starts news, and choosing shops from news starts shops. Login is still started for a result with request code 1. If any of these breaks, the first failing assertion now names the menu mismatch directly instead of a wrong intent.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's navigation menu under Robolectric: the action list changes with the login
  * state, and choosing a menu entry on a screen starts that entry's screen. Menu item positions
- * come from the index of each title in the app's action list, so the test relies on the menu
- * listing items in the same order as getActions.
+ * come from the index of each title in the app's action list, and each screen's menu is first
+ * checked to list exactly those titles in the same order as getActions, in both login states.
  */
 package loyalty.core.lib.modules.ui.common.navigation;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.view.MenuItem;
 
 import com.islaazul.android.R;
 
@@ -49,6 +52,27 @@
         return titles;
     }
 
+    /** Prepares a fresh options menu for the given screen, the way the framework does before showing it. */
+    private RoboMenu menuOf(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private MenuItem item(RoboMenu menu, int title) {
+        int position = titles().indexOf(title);
+        assertTrue("no action titled " + app.getString(title), position >= 0);
+        return menu.getItem(position);
+    }
+
+    private void assertMenuMatchesActions(RoboMenu menu) {
+        List<Integer> titles = titles();
+        assertEquals(titles.size(), menu.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(app.getString(titles.get(i)), menu.getItem(i).getTitle().toString());
+        }
+    }
+
     @Test
     public void scopesFollowTheSession() {
         // These titles are taken before the switch, so this list holds the logged-out order.
@@ -65,21 +89,46 @@
         // ready to inspect.
         ShopCollectionActivity screen = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
         assertEquals(app.getString(R.string.main_navigation_shops), screen.getTitle().toString());
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onPrepareOptionsMenu(menu);
+        RoboMenu menu = menuOf(screen);
+        assertMenuMatchesActions(menu);
 
-        int news = titles().indexOf(R.string.main_navigation_news);
-        assertEquals(app.getString(R.string.main_navigation_news), menu.getItem(news).getTitle().toString());
+        MenuItem news = item(menu, R.string.main_navigation_news);
+        assertEquals(app.getString(R.string.main_navigation_news), news.getTitle().toString());
         // onOptionsItemSelected returns true when the screen handles the chosen item.
-        assertTrue(screen.onOptionsItemSelected(menu.getItem(news)));
+        assertTrue(screen.onOptionsItemSelected(news));
         assertEquals(NewsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Unlike news, which is started plainly, login is started for a result with request code
         // 1.
-        screen.onOptionsItemSelected(menu.getItem(titles().indexOf(R.string.main_navigation_login)));
+        screen.onOptionsItemSelected(item(menu, R.string.main_navigation_login));
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
     }
+
+    @Test
+    public void loggedInMenuFollowsTheSession() {
+        app.getComponent().navigationList().showLoggedInNavigation();
+        ShopCollectionActivity screen = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
+        RoboMenu menu = menuOf(screen);
+        // the menu is read from the logged-in action list, so profile stands where login stood
+        assertMenuMatchesActions(menu);
+        String loginTitle = app.getString(R.string.main_navigation_login);
+        for (int i = 0; i < menu.size(); i++) {
+            assertNotEquals(loginTitle, menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void menuOpensTheChosenEntryFromAnotherScreen() {
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.main_navigation_news), screen.getTitle().toString());
+        RoboMenu menu = menuOf(screen);
+        assertMenuMatchesActions(menu);
+
+        assertTrue(screen.onOptionsItemSelected(item(menu, R.string.main_navigation_shops)));
+        assertEquals(ShopCollectionActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
